On the remarks screen, text typed into the search view before the employee lookup finishes is ignored. When the result arrives, the keyboard is hidden and no suggestions are worked out for that text until the user changes it. On a slow connection the search looks broken.

Text already in the search view when employees arrive should be searched straight away, exactly as typed. If the user is still in the search view with a non-blank query at that moment, the keyboard should be left alone. A blank search view, a result without data and a failed lookup should behave as they do today.

On Resource.Status.SUCCESS the handler first calls hideSoftInputFromWindow with the window token of binding.svStd, without any condition. If resource.data is present, it then sets suggestionsAdapter, a new EmployeeSearchListener and a new SearchSuggestionListener on the search view. At no point does it look at the text that svStd already holds. A query listener only hears about changes that happen after it is installed, so text entered during the lookup never reaches this one. The new filteredList also starts empty, so there is nothing to offer for that text.

The user pays for this twice. Suppose someone focuses the search view and types "ra" while the request is running. Under the present lines the keyboard closes when the result arrives, EmployeeSearchListener is never called with "ra", and filteredList stays empty until the text changes. The user has to reopen the keyboard and add or delete a character to get a search. With the new lines the keyboard is left as it is, and the listener receives onQueryTextChange("ra") as soon as everything is attached. If svStd holds "" instead, the keyboard is hidden and the listener is not called, which is exactly what happens now.

The obvious alternative is to call setQuery on the search view with its own text. That does not work, because SearchView compares the new text with the text it last reported and skips the listener when the two are equal. Clearing the text and setting it again would get through, but it would also send an extra empty query and might move the cursor under the user's fingers. Calling onQueryTextChange on the listener is direct, and it is the same call the listener would get from the next keystroke. For that I need to hold the listener in a local variable instead of constructing it inside the setOnQueryTextListener call.

Order matters here. The replay has to come after setOnSuggestionListener, not just after the query listener is installed. Both listeners share filteredList, and a replayed query probably fills it and makes suggestions appear. By then the listener that handles a pick should already be the one that works on the same list. The adapter is set before either of them, so it is ready as well.

The keyboard and the replay need slightly different conditions. The replay depends only on the text being non-blank: someone who typed "ra" and then moved the focus elsewhere still benefits from having it searched. The keyboard should stay only if the search view also has the focus, because otherwise nobody is typing there. Data is the third requirement for the keyboard. When resource.data is null, no listener is installed and the query cannot be answered, so hiding the keyboard as today remains right. The handler never opens the keyboard; it only refrains from closing it, so a user who has already dismissed it does not see it return.

I pass the text on untrimmed, since a listener called by the search view itself would also get it as typed. Blank text is skipped altogether, so a lone space does not trigger a search that nobody asked for. If a second successful result arrives while text is present, that text is searched against the new list, which makes sense because the new filteredList is empty too. The constructor keeps its three parameters, so StudentRemarksListFragment, which creates the handler with the binding, itself and remarksType, is unaffected. The class comment says that the keyboard is always hidden on success, so it has to be corrected.

A test should cover a success with "ra" in a focused svStd: the keyboard is not hidden and the query is searched without another keystroke. The same text without focus should be searched and the keyboard hidden. An empty or blank svStd should hide the keyboard and run no search, and "ra" with null data should do the same. How EmployeeSearchListener filters is its own concern, but it is worth checking that it does not assume a call can only come from a real keystroke.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of an employee lookup into live search suggestions on the remarks screen's
- * search view. On success it hides the keyboard, copies employeeColl into an ArrayList, and
- * attaches a suggestions adapter built on dropdown_spinner_item. It then installs an
- * EmployeeSearchListener for typed queries and a SearchSuggestionListener for picks, and both
- * share one filteredList. On error it shows the exception message in a toast.
+ * search view. On success it hides the keyboard, unless the user is in the middle of a query that
+ * the result can answer. It copies employeeColl into an ArrayList, and attaches a suggestions
+ * adapter built on dropdown_spinner_item. It then installs an EmployeeSearchListener for typed
+ * queries and a SearchSuggestionListener for picks, and both share one filteredList. Text typed
+ * before the result arrived is searched at once. On error it shows the exception message in a
+ * toast.
  */
 package app.remarks
 
@@ -23,8 +25,14 @@
     override fun invoke(resource: Resource<AdminEmployeeModel>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                val imm = fragment.i0().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.svStd.windowToken, 0)
+                // May hold text typed while the lookup was still running.
+                val typedQuery = binding.svStd.query.toString()
+                // Without data the query cannot be answered, so the keyboard is hidden then too.
+                val keepKeyboard = resource.data != null && isTyping(typedQuery)
+                if (!keepKeyboard) {
+                    val imm = fragment.i0().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(binding.svStd.windowToken, 0)
+                }
                 // Null data leaves the search view as it was, with no adapter or listeners
                 // replaced.
                 resource.data?.let { employee ->
@@ -46,10 +54,12 @@
                     // stores in it the other sees.
                     val filteredList = ArrayList<AdminEmployeeModel.EmployeeColl>()
                     searchView.suggestionsAdapter = suggestionAdapter
-                    searchView.setOnQueryTextListener(
+                    val queryListener =
                         EmployeeSearchListener(filteredList, employeeList, suggestionAdapter, searchView)
-                    )
+                    searchView.setOnQueryTextListener(queryListener)
                     searchView.setOnSuggestionListener(SearchSuggestionListener(filteredList, suggestionHandler))
+                    // Comes last, so that a pick from the resulting suggestions is already handled.
+                    replayQuery(queryListener, typedQuery)
                 }
                 Unit
             }
@@ -61,4 +71,15 @@
             else -> Unit
         }
     }
+
+    // True while the search view has the focus and the query is more than blanks.
+    private fun isTyping(query: String): Boolean =
+        query.isNotBlank() && binding.svStd.hasFocus()
+
+    // Calls the listener directly, because setQuery() with unchanged text does not reach it.
+    private fun replayQuery(listener: EmployeeSearchListener, query: String) {
+        if (query.isNotBlank()) {
+            listener.onQueryTextChange(query)
+        }
+    }
 }
